The contribution list tests open each list from whichever screen start happens to be oldest, and only the fans test checks which screen that start names. The gift test accepts any start, or none, and checks nothing about whose gifts are asked for. The family test checks the family id but not the screen. A missing menu entry in the anchor centre ends in a bare null pointer. Each test should open its list only from the start its own tap or route made, confirm that it names the right screen and id, and otherwise fail with a clear message.

The three tests share one idea: a tap or a route starts a screen, the test takes the recorded intent, and the list activity is built from it so that it gets the same extras. That only proves something if the intent really is the one the tap or route produced. At present next() hands back the oldest recorded start, whatever it is, and nothing in the places that call it ties that start to the action just performed.

The gift test is the weakest. It navigates to the route with the receiver's userId and passes next() straight into buildActivity for GiftContributionActivity. The class is chosen by the test, not by the intent, so an intent naming some other screen is accepted without complaint. If the route were to point somewhere else but still carry a userId, the test would go on to show the right list and pass, although a user following that route would land on the wrong screen.

A concrete case makes this clear. Suppose the queue already holds a start for some screen A with no userId, and the route then adds GiftContributionActivity with the receiver's id. Under the present lines next() returns A's intent, and the gift list is built without the id it needs. With the new lines A is dropped before navigation, the next start is the route's own, and the id is compared with the receiver's before the list is built.

The opposite case is a route that starts nothing. Then next() returns null, and that null goes to buildActivity. As far as I know Robolectric then makes a plain intent for the activity, so the list opens with no userId at all and the failure, if there is one, turns up later as a wait that never ends well. I want the test to stop at the missing start and name the screen it expected.

The family test checks that familyId equals FAMILY, which is 700, but never which activity was started. A rank area wired to a different list that also takes a familyId would satisfy it, because FamilyContributionActivity is again picked by the test. Here too an earlier start left in the queue would be read instead of the click's, giving 0 from getLongExtra and a mismatch that points at the chat rather than at the stale entry.

The fans test does compare the class name, so it is the best of the three, but its tap has its own trouble. The loop taps every laid-out entry whose text contains 贡献榜, forgetting the last click each time, so two matching entries would produce two taps and only the first start would be looked at. With no matching entry the loop simply ends, next() probably gives null, and list.getComponent() throws a null pointer that says nothing about the menu.

I considered just adding a class comparison after each next() call. That closes the wrong-screen hole but leaves the stale start and the null case, and it repeats the same two or three checks in every test. A better shape is a pair of small steps used the same way everywhere: forgetStarts() right before the action, and opened() right after it, which takes the oldest remaining start, insists that it exists and compares its class name with the expected screen.

Two of the lists also depend on an id in the intent, so openedFor() builds on opened() and checks one long extra. It asks for the extra to be present first, because getLongExtra falls back to 0 and a missing extra should be reported as missing, not as a wrong number. Taking the expected id as a long parameter also lets FAMILY and the receiver's userId go through the same check. The existing family id check is kept this way, only moved into the helper.

For forgetting the starts I drain the queue through next() until it returns null. That relies on the one call the class already makes, with no need for another Robolectric method. The position matters: it has to come after the chat room and the anchor centre are set up, and immediately before the tap, so that anything those screens start while opening is gone too. Draining before the setup would leave exactly the gap I am trying to close.

For the menu I look the entry up first and tap it once. menuEntry() walks the children that are laid out, as the loop effectively does now, and returns the first one containing the title. If none matches it throws an AssertionError with the title and the texts the menu does show, so an entry that is renamed, missing or not laid out can be told apart from a tap that starts nothing. I do not insist on exactly one match, since a second entry with those characters may be legitimate and the first is the one whose start is checked today.

I do not demand that the action makes only one start. A screen could reasonably start something further after the list, and refusing that would be a new rule about the app rather than a repair of these tests. What must hold is that the first start after the tap or route is the expected list. The tap and the start also have to be synchronous for this to work, but the present code already reads the queue directly after acting, so I add no new assumption there.

What the result should pin down is then the same for all three: a start exists, it names FansContributionActivity, FamilyContributionActivity or GiftContributionActivity respectively, and for the latter two it carries familyId 700 or the receiver's userId. The checks on names in the lists that follow stay untouched. The class comment describes how intents are taken, so it has to say that earlier starts are dropped and the start is checked; otherwise it would tell only half of the procedure.

@@ -3,9 +3,10 @@
  * reached from the anchor centre's menu, the family givers' and receivers' boards reached from a
  * family chat, and the gift list opened by its ARouter route. FollowTest's setUp, tearDown, static
  * server and sign-up helpers are reused, so two accounts and the giver's coins are ready before
- * each test. Screens are started by the app's own taps or routes. Their intents are taken from
- * Robolectric's started-activity queue with next(), and each target activity is built from that
- * intent so it gets the same extras.
+ * each test. Screens are started by the app's own taps or routes. Earlier starts are dropped from
+ * Robolectric's started-activity queue just before such a tap or route, the start it makes is
+ * checked to name the expected screen, and the target activity is built from that intent so it
+ * gets the same extras.
  */
 package com.britevan.ranking;
 
@@ -13,6 +14,7 @@
 import static com.britevan.fans.FollowTest.signUp;
 import static com.britevan.fans.FollowTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,46 @@
     }
 
     /**
+     * Empties the queue of recorded starts. Called just before the tap or route under test, so the
+     * oldest start left afterwards is the one that tap or route made.
+     */
+    private static void forgetStarts() {
+        Intent earlier = next();
+        while (earlier != null) earlier = next();
+    }
+
+    /**
+     * Takes the oldest start since forgetStarts() and checks that it names this screen. The check
+     * is needed because buildActivity opens the class it is given, whatever the intent names.
+     */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent start = next();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** As opened(), and checks that the start carries this id under the extra's name. */
+    private static Intent openedFor(Class<? extends Activity> screen, String extra, long id) {
+        Intent start = opened(screen);
+        assertTrue(screen.getSimpleName() + " was started without " + extra, start.hasExtra(extra));
+        assertEquals(extra, id, start.getLongExtra(extra, 0));
+        return start;
+    }
+
+    /**
+     * Finds the first laid-out menu entry whose text contains the title. Fails with the texts the
+     * menu does show when there is none.
+     */
+    private static View menuEntry(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (texts(item).contains(title)) return item;
+        }
+        throw new AssertionError("no " + title + " in the menu, which shows:\n" + texts(menu));
+    }
+
+    /**
      * Collects the text of a TextView, or of every TextView below a ViewGroup in depth-first
      * order, each followed by a newline. Other views give an empty string. A row holding a name
      * "A" and a count "5" yields "A\n5\n".
@@ -150,18 +192,14 @@
         // A filled nickname shows that the centre's data has arrived before the menu is searched.
         until(() -> name.getText().length() > 0);
         RecyclerView menu = centre.findViewById(com.britevan.anchorcenter.R.id.recycler);
-        // Only laid-out menu children are checked, because getChildAt gives null past them. The
-        // entry whose text contains 贡献榜 is tapped, after the last tap is forgotten.
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (item != null && texts(item).contains("贡献榜")) {
-                top.zentedor.sweetheart.activity.KlcTestSupport.forgetLastClick();
-                top.zentedor.sweetheart.activity.KlcTestSupport.fingerTap(item.findViewById(com.britevan.anchorcenter.R.id.layoutItem));
-            }
-        }
-        Intent list = next();
+        // The entry whose text contains 贡献榜 is tapped once, after the last tap and the starts made
+        // so far are forgotten.
+        View item = menuEntry(menu, "贡献榜");
+        top.zentedor.sweetheart.activity.KlcTestSupport.forgetLastClick();
+        forgetStarts();
+        top.zentedor.sweetheart.activity.KlcTestSupport.fingerTap(item.findViewById(com.britevan.anchorcenter.R.id.layoutItem));
         // The tap must have started FansContributionActivity.
-        assertEquals(FansContributionActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(FansContributionActivity.class);
 
         Activity fans = Robolectric.buildActivity(FansContributionActivity.class, list).setup().get();
         TextView first = fans.findViewById(R.id.tvName1);
@@ -183,9 +221,10 @@
         top.zentedor.sweetheart.activity.KlcTestSupport.fingerTap(pin);
         assertTrue(pin.isSelected());
         // The chat's rank area starts the family contribution list for this family.
+        // Whatever the chat itself started while opening is forgotten first.
+        forgetStarts();
         click(room.findViewById(com.britevan.imjmessage.R.id.layoutRank));
-        Intent list = next();
-        assertEquals(FAMILY, list.getLongExtra("familyId", 0));
+        Intent list = openedFor(FamilyContributionActivity.class, "familyId", FAMILY);
 
         AppCompatActivity family = Robolectric.buildActivity(FamilyContributionActivity.class, list).setup().get();
         // The first fragment is the givers' board and the second the receivers' board. Each shows
@@ -209,10 +248,12 @@
     @Test
     public void giftContributionRouteListsWhoGaveTheUserGifts() throws Exception {
         giveRose(7, 0);
-        // The route carries the receiver's userId. Robolectric records ARouter's start, and next()
-        // gives its intent.
+        // The route carries the receiver's userId. Robolectric records ARouter's start, which must
+        // name the gift list and still hold that id.
+        forgetStarts();
         ARouter.getInstance().build("/KlcRanking/GiftContribution").withLong("userId", receiver.userInfo.userId).navigation();
-        Activity gifts = Robolectric.buildActivity(GiftContributionActivity.class, next()).setup().get();
+        Intent start = openedFor(GiftContributionActivity.class, "userId", receiver.userInfo.userId);
+        Activity gifts = Robolectric.buildActivity(GiftContributionActivity.class, start).setup().get();
         RecyclerView list = gifts.findViewById(R.id.Recy_giftcontri);
         // row() binds row 0 afresh on each poll until the loaded data includes the giver's name.
         until(() -> texts(row(list, 0)).contains(giver.userInfo.username));
